Starting an update download always allows metered and roaming networks. An app update archive can be large, and some users don't want it pulled over mobile data. The download action should take an optional third argument that, when true, limits the download to unmetered, non-roaming networks. Existing two-argument calls must keep today's behaviour exactly.

Case 3 reads the url from `args4[0]` and the file name from `args4[1]` and ignores anything after them. It then builds a single `DownloadManager.Request` chain that hard-codes `setAllowedOverMetered(true)` and `setAllowedOverRoaming(true)`. No caller can choose otherwise, even though the network policy is exactly the kind of decision that belongs to whoever starts the update. The request already knows its destination, title and visibility. Only the network policy is fixed for reasons that have nothing to do with the action itself.

I want an optional third element in the argument array, a Boolean. When it is true, both setters receive false. The download manager then waits for an unmetered, non-roaming connection instead of using whatever network is up. I could add a second flag for roaming alone, but a user who refuses mobile data almost certainly refuses roaming data too. One switch keeps the call simple. Parsing happens at the top of case 3, next to the other two arguments. That way a malformed flag fails before the download manager is touched, before any directory is created and before earlier downloads are removed. The request chain also changes shape. I build the request first and then apply the two network setters from the flag. Every other setter keeps its current argument, and the order of setters does not affect the result.

Edge cases matter here because existing calls must not change. In the test helper, `task(3, url, "app.apk")` produces a two-element array. `args4.length > 2` is false, so `unmeteredOnly` stays false and both setters get true, the same as now. An explicit null third element is also treated as absent. A non-Boolean value such as the string "yes" is ignored today. After the change it throws `IllegalArgumentException` with the text "invalid unmetered flag: yes", and that exception leaves through `sneakyThrow` unchanged, like the existing invalid-file-name error. Rejecting the value is better than guessing at truthiness, because a silently ignored flag would let a large download run over mobile data. Nothing else in the case changes: the return value is still the enqueued id as a double, and the "no download manager" and "no external storage" paths are untouched.

Here are two examples. Today, `task(3, url, "app.apk", true)` enqueues a request allowed over metered and roaming networks, because the `true` is never read. With the new lines, the same call enqueues a request with both permissions set to false. The id is still returned and can still be polled with case 4. While no suitable network is available, the download probably sits in a non-running state, and case 4 already reports the manager's status and reason code for that.

A test should cover three things. The two-argument call still yields an id. A call with `true` enqueues and returns an id. A non-Boolean third argument throws `IllegalArgumentException` before any download is enqueued. If the test environment can inspect enqueued requests, it should also check the metered and roaming permissions for both flag values.

@@ -118,6 +118,16 @@
                     // lands at updates/<filename> under the external files directory.
                     String url = (String) args4[0];
                     String filename = (String) args4[1];
+                    // An optional third argument, when true, keeps the download off metered and
+                    // roaming networks. A missing or null value means false, which allows any
+                    // network as before. Any other type is rejected before anything is touched.
+                    boolean unmeteredOnly = false;
+                    if (args4.length > 2 && args4[2] != null) {
+                        if (!(args4[2] instanceof Boolean)) {
+                            throw new IllegalArgumentException("invalid unmetered flag: " + args4[2]);
+                        }
+                        unmeteredOnly = (Boolean) args4[2];
+                    }
                     String url2 = url;
                     DownloadManager downloadManager = this.updater.getDownloadManager();
                     // Without a download manager or external storage, nothing is enqueued, and
@@ -167,9 +177,13 @@
                             if (file.exists()) {
                                 file.delete();
                             }
+                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url2)).setTitle("Lumora").setNotificationVisibility(0).setDestinationInExternalFilesDir(this.updater.getReactContext(), (String) null, "updates/" + filename);
+                            // With the flag set, the manager waits for an unmetered, non-roaming
+                            // network before transferring. Without it, any network is allowed.
+                            request.setAllowedOverMetered(!unmeteredOnly).setAllowedOverRoaming(!unmeteredOnly);
                             // The enqueued id is returned as a double. Cases 4 and 5 take that
                             // same number and turn it back into a long with doubleValue.
-                            obj2 = (double) downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url2)).setTitle("Lumora").setNotificationVisibility(0).setAllowedOverMetered(true).setAllowedOverRoaming(true).setDestinationInExternalFilesDir(this.updater.getReactContext(), (String) null, "updates/" + filename));
+                            obj2 = (double) downloadManager.enqueue(request);
                             return obj2;
                         }
                         AppLog.log("no external storage");
